The calendar tile draws its year and its bold weekday and month line at sizes taken only from the tile's height, along a stretch that depends only on its width. Long names such as "Wednesday,Sep" run past the end of that stretch, and on narrow tiles the day number can collide with it. Every text should stay within its own space: full size where it fits, smaller where it does not, but never under half size. If the date line is still too long, shorten the weekday with an ellipsis, or show the month alone, so the month stays readable.

In onDraw the text sizes come from height alone: height / 4 for the year, and height / 3 minus 4% of the height for the bold line. The horizontal space comes from width alone, since the path starts at width / 5 and ends at 0.65 of the width. Nothing compares the two. Whether the weekday and month fit is therefore an accident of the tile's proportions, the day's name, the language and the chosen font.

Both text runs are drawn with drawTextOnPath, and a path has a definite end. Text that is longer than its path has no line left to follow, so the last glyphs are probably dropped or squashed there. The month is at the end of the string, which means that the part lost first is the part that identifies the date.

Take width 300 and height 120, and assume for the arithmetic that an average glyph is 0.55 of the text size wide. The path runs from 60 to 195, so there are 135 pixels of room. The bold size is 40 - 4.8 = 35.2. "Wednesday,Sep" has 13 characters and needs about 252 pixels, nearly twice what is there. Even "Thursday,Jun" needs about 232. So on a tile of these proportions the problem is there on ordinary days, not only on the longest one.

The simplest remedy would be a smaller fixed factor in place of height / 3. That would shrink the line on wide tiles where it already fits, and a longer weekday name in another language would still overflow. Lengthening the path is no better, because the day number is centred at 78% of the width and the path already stops at 65%. The text has to be measured against the room it has.

I want one helper that takes a text, the size it should ideally have and its room. It sets the ideal size first and leaves it alone if the text fits, so a tile without the problem keeps the sizes it has today. Otherwise it scales the size by room over measured width. Measured width need not be exactly proportional to text size, so a short loop then steps the size down by half a pixel until the measurement agrees. The loop must end, and it does: each step lowers the size until it reaches the floor, where the helper gives up and returns false.

The floor is half the ideal size. Without one, a very long name would shrink until it could not be read, which is no better than cutting it. With the same figures as above, "Wednesday,Sep" scales to about 18.9, above the floor of 17.6, and is shown complete. "Thursday,Jun" comes out at about 20.5. On a tile 600 wide and 120 high the room is 270, so "Wednesday,Sep" fits at 35.2 and is drawn as it is now.

For names that do not fit even at half size, the weekday should give way and not the month. A Portuguese line such as "quarta-feira,set." has 17 characters and needs about 165 pixels at 17.6, against 135. An ellipsis plus ",set." takes about 58 of those by the same estimate, which leaves roughly 77 for the weekday, or seven characters. breakText on the existing paint gives that count directly, and the line becomes "quarta-…,set.", about 126 pixels wide.

I considered falling back to a short weekday format instead of cutting the name. It would need another string kept up to date, and ClockRefreshTask3 writes weekdayText, monthText, dayText and yearText on the view itself, so a new field filled only by refresh would miss that route. Fitting at draw time works whoever wrote the fields. For the same reason the shortened line stays a local value, and weekdayText keeps the full name.

A very narrow tile may have no room for even one letter of the weekday. At width 100 and height 120 the room is 45 pixels, and the ellipsis with ",Jun" already needs about 48 at the smallest size. Then I draw the month by itself and fit it afresh from the full size, which gives roughly 27 where half size would be 17.6. If the month alone does not fit at half size, it still overruns; I accept that for a tile so narrow that nothing sensible is left to show.

The day number needs attention for two reasons. At present it inherits whatever size the bold line left on the paint, and once that line can shrink, the number would shrink with it on some days and not on others. It therefore has to ask for its own size, starting from the same full value. Its room is twice the distance from its centre to the end of the path: 2 * (234 - 195) = 78 at width 300, where a two-digit number needs about 39 and stays at 35.2. At width 100 that room is 26, so today's 39-pixel number reaches back over the end of the line, and it should come down to about 23.6.

Order matters around the measuring. The typeface is applied at the top of onDraw, and fake bold is switched off before the year and on before the date line, staying on for the day number, so the helper must run after the switch that applies to its text. Text alignment does not affect the measured width. I keep the measuring in onDraw and store no result: there are three short strings, the font and the fields can change between passes, and a stored size would need invalidating in each of those cases.

The path keeps its geometry, but I name its two ends once, since the room for the year, the date line and the day number all derive from them. The comment that says the day keeps the size of the weekday line becomes false and has to change. The class comment should also say that fitting happens on every pass and that the fields keep their full strings.

A test should draw with a font of known widths and pin four things. A line that fits keeps its ideal size. A line slightly too long shrinks until its measured width is at most the room. A line too long at half size keeps its month and contains an ellipsis, while weekdayText is unchanged. And the day number has the same size on "Sunday" and on "Wednesday" for the same tile. One visible effect remains: the bold line's size can now differ between days on a tight tile, which I prefer to losing the month.

@@ -4,8 +4,9 @@
  * everything from widgetSize, used as the width, and outlineStrokeWidth, used as the height. In
  * normal mode it posts a ClockRefreshTask3 and installs an ItemTouchListener; in config mode it
  * fills in fixed sample text instead. refresh() stores fresh date strings and invalidates, and
- * onDraw paints from those fields and applies the font on every pass, so setTypeface2 only needs
- * to store the font and invalidate.
+ * onDraw paints from those fields, applies the font and fits each text to its room on every pass,
+ * so setTypeface2 only needs to store the font and invalidate. The text fields always keep the
+ * full strings; a weekday that is too long is shortened only in what is drawn.
  */
 package app.clock;
 
@@ -26,6 +27,13 @@
 import app.util.LauncherUtils;
 
 public final class CalendarIconView extends RelativeLayout implements Refreshable {
+
+    // A text that is too wide shrinks to no less than this share of its full size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Pixels taken off per step when the scaled size still measures too wide.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    // Marks a weekday that had to be cut.
+    private static final String ELLIPSIS = "\u2026";
 
     public final Activity activity;
     public final Context context;
@@ -105,6 +113,51 @@
         handler.postDelayed(refreshTask, 350L);
     }
 
+    /**
+     * Sets the paint to wantedSize if text is then no wider than room, and to a smaller size
+     * otherwise. The size never drops below MIN_TEXT_SCALE of wantedSize. The typeface and the
+     * fake bold flag must be set before the call, because both can affect the measured width.
+     *
+     * @return false if text is too wide even at the smallest size, which is then left set
+     */
+    private boolean fitTextSize(String text, float wantedSize, float room) {
+        paint.setTextSize(wantedSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= room)
+            return true;
+        float minSize = wantedSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, wantedSize * room / textWidth);
+        paint.setTextSize(size);
+        // Widths need not scale exactly with the text size, so check and step down if needed.
+        while (paint.measureText(text) > room) {
+            if (size <= minSize)
+                return false;
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "weekday,month" line to draw within room and leaves the paint at its size. When
+     * the line is too wide at the smallest size, the weekday is cut and the month is kept whole;
+     * when not even one letter of the weekday has room, the month stands alone.
+     */
+    private String fitDateLine(float wantedSize, float room) {
+        String monthPart = "," + monthText;
+        String line = weekdayText + monthPart;
+        if (fitTextSize(line, wantedSize, room))
+            return line;
+        float weekdayRoom = room - paint.measureText(ELLIPSIS + monthPart);
+        int count = 0;
+        if (weekdayRoom > 0)
+            count = paint.breakText(weekdayText, true, weekdayRoom, null);
+        if (count > 0)
+            return weekdayText.substring(0, count) + ELLIPSIS + monthPart;
+        fitTextSize(monthText, wantedSize, room);
+        return monthText;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,26 +169,35 @@
             roundedDrawable.draw(canvas);
         }
 
-        paint.setTextSize(height / 4.0f);
+        // The year and the weekday line share the stretch from lineStart to lineEnd.
+        float lineStart = width * 1 / 5.0f;
+        float lineEnd = width * 3 / 4.0f - width * 1 / 10.0f;
+        float lineRoom = lineEnd - lineStart;
+        // Full size of the weekday line and of the day number, before any fitting.
+        float boldSize = height / 3.0f - height * 4 / 100.0f;
         paint.setColor(0xffffffff);
         paint.setTextAlign(Paint.Align.LEFT);
         linePath.reset();
         // The baseline runs at 47% of the height, from width / 5 to 0.65 * width (60 to 195 for
         // width 300), and both text runs below follow it.
-        linePath.moveTo(width * 1 / 5.0f, height * 47 / 100.0f);
-        linePath.lineTo(width * 3 / 4.0f - width * 1 / 10.0f, height * 47 / 100.0f);
+        linePath.moveTo(lineStart, height * 47 / 100.0f);
+        linePath.lineTo(lineEnd, height * 47 / 100.0f);
         paint.setFakeBoldText(false);
+        fitTextSize(yearText, height / 4.0f, lineRoom);
         // The vertical offset height / 3 puts the year below the line, while the weekday and month
         // sit on it.
         canvas.drawTextOnPath(yearText, linePath, 0, height / 3.0f, paint);
-        paint.setTextSize(height / 3.0f - height * 4 / 100.0f);
         paint.setFakeBoldText(true);
-        canvas.drawTextOnPath(weekdayText + ("," + monthText), linePath, 0, 0, paint);
+        String dateLine = fitDateLine(boldSize, lineRoom);
+        canvas.drawTextOnPath(dateLine, linePath, 0, 0, paint);
         paint.setColor(0xff000000);
         paint.setTextAlign(Paint.Align.CENTER);
-        // dayText keeps the text size set for the weekday line, but is drawn black and centred at
-        // 78% of the width and 65% of the height.
-        canvas.drawText(dayText, width * 78 / 100.0f, height * 65 / 100.0f, paint);
+        // dayText starts from the same full size as the weekday line, whatever that line shrank
+        // to, and is drawn black and centred at 78% of the width and 65% of the height. Its room
+        // is twice the distance back to lineEnd (78 for width 300), so it stays clear of the line.
+        float dayCentre = width * 78 / 100.0f;
+        fitTextSize(dayText, boldSize, 2 * (dayCentre - lineEnd));
+        canvas.drawText(dayText, dayCentre, height * 65 / 100.0f, paint);
     }
 
 }
